The tab helper in the browsing tests gets a tab's fragment by calling the pager adapter's getItem. A FragmentPagerAdapter only calls getItem when it has no fragment yet for that position. After that it shows whatever its fragment manager holds for the position. So the helper only works while the app's adapter returns a kept instance. If it ever builds fresh fragments, tab lists time out, and the tests hand replies and load-more calls to a fragment nobody sees. The tests should act on the fragment the pager actually shows, and check that they do.

Every test that works inside a tab goes through `tab(pager, tab)`. That covers the show type tabs and the news tabs, including the ones that call a tab's callbacks directly. Today the helper casts the adapter to `FragmentPagerAdapter` and returns `getItem(tab)`. Its own comment admits the weakness. It relies on getItem returning the instance the pager shows, and if that ever stops being true, tabList times out.

The cause is how `FragmentPagerAdapter` works. When the pager instantiates a position, the adapter first looks in its fragment manager for a fragment tagged "android:switcher:" plus the container's id, a colon and `getItemId(position)`. It calls getItem only when nothing is found under that tag. So getItem is a factory, and the fragment on screen is whatever the manager holds under that tag. The present helper gets the right answer only because the app's adapter probably keeps its fragments in a list and hands back the same object each time. A factory-style adapter is just as valid, and so is a manager that restored a tagged fragment, where the list's object is not the one added.

The harm is more than a timeout. In `anEmptyTypeShowsNoProjects` the poll casts `tab(pager, 2)` to `IRecyclerView.LoadingListener` and calls `onLoadMore` on every pass. With a factory adapter, that means a new, never-attached fragment on every pass, each asked to load a page into a list it does not have. The empty-page wait would then either fail for unrelated reasons or pass vacuously. `aReplyWithoutAListShowsNoRowsAndTheNextPagesStillCome` has the same problem. It casts `tab(news, 0)` and `tab(types, 0)` to the concrete tab classes and hands them beans. Those beans would reach a detached fragment while the test counts rows in the real list.

Here is one example. The sports tab is the third position, and with the default item id the tag is "android:switcher:", the pager's id, ":2". Suppose getItem returned `new ShowChangeItemFragment()`. Then today `tabList(pager, 2)` gets that fresh fragment, whose `getView()` stays null, and its wait times out. After the fix, the helper finds the fragment stored under that tag, whose view the pager has already added as a child. `tabList` gets its `irv_info` list as intended.

The fix is to look the fragment up where the pager put it. `tab` builds the tag from `pager.getId()` and `adapter.getItemId(tab)`. It then searches the fragment manager of the activity that hosts the pager, together with the child managers of every added fragment. The child managers matter because the news tabs live inside `InfoFragment`. That fragment's pager probably uses its child manager, while the show type screen probably uses the activity's manager, and walking both covers either. The search runs inside `waitFor`, the same way `fragment()` polls the main activity's fragments. It collects matches fresh on each pass and asserts exactly one at the end. That keeps the file's existing rule that two instances of one thing are a failure, not something to pick from.

I also filter by view. A fragment under the right tag that already has a view must have that view's parent be this pager. The tag alone is not unique across pagers that share an id, and `R.id.viewPager` is used both by the show type screen and by the news fragment. The filter keeps a tab of some other pager with the same id from matching. A fragment without a view yet is still accepted, because a pager may have added it while the layout that creates its view has not happened. `tabList` then waits for that view as it does now.

Reaching the activity needs `pager.getContext()`. A view's context is normally the activity, but a themed wrapper is possible, so I unwrap `ContextWrapper`s until I reach a `FragmentActivity`. If the chain ends elsewhere, the cast fails loudly, which is the right outcome for a test helper. This needs imports of `Context`, `ContextWrapper`, `FragmentActivity` and `FragmentManager`, all from the platform and the support library the file already uses.

I considered two other routes that the code suggests. The first is to call `instantiateItem(pager, tab)` followed by `finishUpdate(pager)`. That also returns the manager's fragment, but it starts and commits a transaction. For positions other than the primary one it sets menu visibility and the user-visible hint to false, and a helper meant only to look things up should not drive the adapter. The second is to match fragments only by whose view sits inside the pager. That cannot tell positions apart: the ViewPager's layout params keep the position in a field that is not public, and the pager's child order is not page order, as `currentPage` already works around.

Once `tab` waits on its own, calling it inside another `waitFor` lambda would nest one poll inside another. So in `anEmptyTypeShowsNoProjects` I look the sports tab up once, before the poll, and the poll only calls that object's `onLoadMore`. The later `ll_no_data` and `tv_des` checks read the same object's view, so every step talks to one fragment.

The tests should also pin the new guarantee instead of trusting the helper. In `lookAllOpensOneTabPerTypeEachListingItsShows` I assert that the concert tab's view and the play tab's view both have the pager as their parent. In `anEmptyTypeShowsNoProjects` I assert the same for the sports tab before its listener is used. In the reply test I assert it for the news tab and for the concert tab before the beans are handed over. These checks only add strictness: a null view would fail them with an exception, and a view from another pager would fail them with a clear mismatch. No existing check is loosened.

The comment on `tabList` also needs to change. It says the pager creates a tab's view only when it lays the tab out. That is still true, but the first wait now happens inside `tab`, which waits for the fragment to be added. `tabList` then waits for the view that the following layout creates. The comment on `tab` loses the "relies on getItem" caveat, since that reliance is exactly what goes away, and it now says where the fragment is found.

Callers see no difference when the app's adapter keeps its instances. In that case the fragment under the tag is the very object getItem used to return, so every count, row text and toast check gets the same values as before. The change only matters when the two differ, and then the tests now reach the shown fragment instead of timing out or talking to a ghost. Tabs that the pager never instantiates, for instance ones beyond the offscreen limit, still time out as they do today, only earlier, in `tab` rather than in `tabList`.

The assertion of a single match also covers a subtler case. If a stale tab fragment from an earlier pager with the same id were still around with its view gone, it would carry the same tag and have no view, so the view filter would let it through. The test would then fail on the count of one instead of quietly acting on the stale tab. That is the behaviour I want from a browsing test: two candidates for one tab is a bug worth seeing.

@@ -18,9 +18,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -221,6 +225,10 @@
         // The play tab has a single page of five shows.
         assertEquals(5, items(plays, 0));
         assertEquals("话剧《雷雨》", text(row(plays, 1), R.id.tv_project_name));
+        // Both lists belong to fragments the pager shows: each tab's view is a child of the pager,
+        // not of a fragment made on the side.
+        assertSame(pager, tab(pager, 0).getView().getParent());
+        assertSame(pager, tab(pager, 1).getView().getParent());
     }
 
     @Test
@@ -390,14 +398,19 @@
         assertEquals(2, pager.getCurrentItem());
         // Taken up front, so that its visibility can be checked after the empty reply.
         IRecyclerView sports = tabList(pager, 2);
+        // Looked up once, outside the poll below: the lookup waits for the tab by itself, and the
+        // poll then only calls this tab's own listener.
+        Fragment sportsTab = tab(pager, 2);
+        // The listener is the tab the pager shows, so its replies reach the list taken above.
+        assertSame(pager, sportsTab.getView().getParent());
         // the empty view shows before any reply too: wait until the empty first page is in (load
         // more then says last page; before it, it only asks for page one again)
         ShadowToast.reset();
         waitFor(() -> {
-            ((IRecyclerView.LoadingListener) tab(pager, 2)).onLoadMore();
+            ((IRecyclerView.LoadingListener) sportsTab).onLoadMore();
             return LAST_PAGE.equals(ShadowToast.getTextOfLatestToast());
         });
-        View page = tab(pager, 2).getView();
+        View page = sportsTab.getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals("暂无项目", text(page, R.id.tv_des));
         // With no projects, the list itself is hidden, and only the no-data view shows.
@@ -461,6 +474,8 @@
         IRecyclerView shows = tabList(news, 0);
         assertEquals(20, items(shows, 0));
         InfoItemFragment newsTab = (InfoItemFragment) tab(news, 0);
+        // The beans below go to the tab the pager shows, the one whose list is being counted.
+        assertSame(news, newsTab.getView().getParent());
         failsWithNoServer(newsTab::onRefresh);   // the tab is on page one again
         // Being on page one again, the tab takes this empty bean as its page one reply and clears
         // the list.
@@ -477,6 +492,8 @@
         IRecyclerView concerts = tabList(types, 0);
         assertEquals(20, items(concerts, 0));
         ShowChangeItemFragment concertTab = (ShowChangeItemFragment) tab(types, 0);
+        // As with the news tab, the calls below go to the concert tab the pager shows.
+        assertSame(types, concertTab.getView().getParent());
         // The failed refresh puts the tab back on page one without a reply, so the next call is
         // taken as page one.
         failsWithNoServer(concertTab::onRefresh);
@@ -636,8 +653,9 @@
     }
 
     private static IRecyclerView tabList(ViewPager pager, int tab) {
+        // tab waits until the pager has added the tab's fragment; the pager creates the view only
+        // when it lays that tab out, so this waits for the view too.
         Fragment fragment = tab(pager, tab);
-        // The pager creates a tab's view only when it lays that tab out, so this waits for it.
         waitFor(() -> fragment.getView() != null);
         // Both kinds of tab hold their list under the same id.
         return fragment.getView().findViewById(R.id.irv_info);
@@ -705,10 +723,42 @@
         return shown == 1;
     }
 
-    /** A tab's fragment, which is also its list's loading listener. */
+    /** The tab's fragment the pager shows, which is also its list's loading listener; fails if there are two of it. */
     private static Fragment tab(ViewPager pager, int tab) {
-        // Relies on getItem returning the instance the pager shows; a new instance would never get
-        // a view, and tabList would time out.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The adapter adds each tab under this tag and calls getItem only when the tag is free, so
+        // the fragment under the tag is the one shown, whatever getItem would return now.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(tab);
+        // The pager's context may be a wrapper around the activity that hosts it.
+        Context context = pager.getContext();
+        while (!(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        List<Fragment> found = new ArrayList<>();
+        waitFor(() -> {
+            // Cleared on each poll so a failed pass leaves no stale matches.
+            found.clear();
+            collect(manager, tag, pager, found);
+            return !found.isEmpty();
+        });
+        // Two matches mean the tab's fragment was added twice.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds the fragments under the tag, in the manager and in its fragments' own managers, that belong to the pager. */
+    private static void collect(FragmentManager manager, String tag, ViewPager pager, List<Fragment> found) {
+        for (Fragment f : manager.getFragments()) {
+            // One with a view elsewhere is a tab of another pager with the same id; one without a
+            // view yet is added but not laid out.
+            if (tag.equals(f.getTag()) && (f.getView() == null || f.getView().getParent() == pager)) {
+                found.add(f);
+            }
+            // A pager inside a fragment may keep its tabs in that fragment's child manager.
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), tag, pager, found);
+            }
+        }
     }
 }
